The ad popup builds one of two layouts, but only the image-ad layout can be refreshed. When a new ad is handed to the popup built for the vip guide, the ad is stored and nothing on screen changes. The tip still shows the old description, and the guide image keeps the old URL. That URL is also never loaded by the popup itself. Refreshing should work for both layouts. The guide should show the new ad's description, or the layout's own tip when the ad has none, and should load the new guide picture the same way the image ad does.

Today the constructor picks the layout once from fromPage. For "home_vip_guide", setupVipGuide inflates the guide layout. It looks up the guide image, the watch/ignore button, the tip text and the close button as local variables. It wires the clicks, and if an ad is present it writes ad_desc into the tip when that is non-empty. It then tags the guide image with banner_pic on phones or list_logo on other devices. The local variables go out of scope when setupVipGuide returns, so no later code can reach those views again.

refreshAdsContent knows only adsImage. It stores the ad, retags adsImage with banner_pic when both are present, and then loads the tagged URL twice. The first load goes through loadView, and the second through loadViewWidthListener with controllerListener. In the guide layout adsImage is never assigned, so both checks fail and the method just replaces the field. The existing comment on refreshAdsContent says exactly that. The comment in setupVipGuide also admits that nothing in this class loads the guide image tag.

Take a concrete case. The popup is built in guide mode with ad A, whose ad_desc is "A desc" and whose banner_pic is urlA, on a phone. Later refreshAdsContent is called with ad B, where ad_desc is "B desc" and banner_pic is urlB. Today the tip still reads "A desc", the guide image tag is still urlA, and no load happens. With the change, the tip reads "B desc", the tag becomes urlB, and if the guide image is a Fresco view, urlB is loaded and reported to controllerListener. If B instead has an empty ad_desc, the tip shows the text the layout was inflated with rather than "A desc". The vip fragment keeps its popup in a field, so it probably reuses one instance across ad updates. That makes the stale guide a likely outcome rather than a theoretical one.

The root of the gap is that the guide views are locals. I promote guideImage and guideTip to fields, next to the existing adsImage field and with the same package-private style. The image layout already uses adsImage being non-null as its signal, so I use guideImage being non-null as the signal for the guide layout. I do not check fromPage again. Its comment says it is read only by setupContent, and that stays true.

The empty-description case needs care. At construction an empty ad_desc simply leaves whatever text the layout file holds. On a refresh, "leave it alone" would mean keeping the previous ad's description, which is wrong. So right after looking up guideTip I record its inflated text in a CharSequence field, defaultGuideTip. Binding then sets either ad_desc or that default. At construction this gives the same visible result as before: non-empty descriptions are written, and empty ones show the layout text. The only difference is that the layout text is written back explicitly instead of being left in place.

I move the per-ad binding into two small helpers, bindAdsImage and bindVipGuide. setupContent and setupVipGuide call them with the ad from the constructor, and refreshAdsContent calls them with the new ad. That way construction and refresh cannot drift apart. The phone/non-phone choice between banner_pic and list_logo moves into bindVipGuide unchanged. The null-ad rule also stays as it is: a null ad leaves the existing tags alone, as the current refresh does for adsImage. For the guide, a null ad likewise leaves the tip and tag alone.

For loading I pull the existing two-call sequence into loadTaggedImage. It reads the String tag, skips empty URLs, and calls loadView and then loadViewWidthListener with controllerListener. This is the same call pattern refreshAdsContent already uses on adsImage, so the image-ad layout behaves exactly as before. With adsImage tagged urlX, the sequence is still loadView(urlX) followed by loadViewWidthListener(adsImage, urlX, controllerListener). A null ad still reloads the previous tag, and an empty tag still loads nothing.

The guide image is found as an ImageView, and I do not want to assume that the guide layout declares it as a Fresco view. So loadTaggedImage takes a View and only acts when it is an instance of FrescoImageView. If the layout uses a plain ImageView, the tag is still refreshed for whatever code reads it, and no cast can fail. Taking View rather than ImageView also keeps the instanceof check valid however FrescoImageView sits in the view hierarchy.

I considered another option: rebuilding the content view on refresh by calling setupContent again. That would re-inflate the layout, reset margins and listeners, and swap the content view of a popup that may already be showing. It is far heavier than updating the views that already exist, and it would create new view objects under any listener that holds the old ones. Another option is to make setData update the views as well. Its comment says it deliberately only replaces the ad, and callers probably rely on that split, so setData keeps its behaviour. Only its comment changes, to say that refreshAdsContent updates the views rather than just "the image".

Routing the guide image's load through controllerListener matters. That is the listener the image ad already reports to, so a guide refresh gives the same load feedback as an image refresh. I am not introducing a second listener with its own behaviour.

Several comments become false and need mending. The refreshAdsContent comment, which says the guide layout just stores the ad, gets rewritten. The setupVipGuide comment, which says nothing in this class loads the guide tag, moves into bindVipGuide and drops that claim. The setData comment is adjusted as described above. The class header still holds: image loads in refreshAdsContent report to a BackKeyListener, and setup still reads fromPage and ad.

No public signature changes. The public constructor, setData, refreshAdsContent and show keep their parameters. The new fields are package-private, like adsImage, activity and anchorView. Construction through the vip fragment behaves the same. Clicks still go to the single NegativeClickListener, which is set up before any binding happens.

A test should pin down several cases. In guide mode, a refresh with a described ad replaces the tip text. A refresh with an empty description restores the inflated tip text. A refresh with null keeps both the tip and the tag. On phones the guide tag follows banner_pic, and on other devices it follows list_logo. For the image-ad layout, a test should show that a refresh still tags banner_pic and issues both load calls with controllerListener, and that an empty tag issues none. A guide layout whose image is a plain ImageView should get its tag updated without any load attempt.

@@ -96,10 +96,8 @@
 			params.rightMargin = -(closeImage.getMeasuredWidth() >> 1) + context.getResources().getDimensionPixelOffset(R.dimen.ads_close_margin_top);
 			closeImage.setLayoutParams(params);
 
-			if (ad != null) {
-				// Only the URL is stored as the tag; loading waits for refreshAdsContent.
-				adsImage.setTag(ad.banner_pic);
-			}
+			// Only the URL is stored as the tag; loading waits for refreshAdsContent.
+			bindAdsImage(ad);
 		}
 	}
 
@@ -120,23 +118,61 @@
 			guideParent.setLayoutParams(params);
 		}
 
-		ImageView guideImage = (ImageView) content.findViewById(R.id.ads_guide_img);
+		guideImage = (ImageView) content.findViewById(R.id.ads_guide_img);
 		ImageView guideWatchIgnoreImage = (ImageView)content.findViewById(R.id.ads_guide_watch);
-		TextView guideTip = (TextView)content.findViewById(R.id.ads_guide_tip);
+		guideTip = (TextView)content.findViewById(R.id.ads_guide_tip);
+		// The layout's own tip text is kept so that an ad without a description restores it.
+		defaultGuideTip = guideTip.getText();
 		ImageView closeImage = (ImageView) content.findViewById(R.id.ads_close_img);
 
 		closeImage.setOnClickListener(clickListener);
 		guideImage.setOnClickListener(clickListener); //点击图片和点击“加入俱乐部”一样
 		guideWatchIgnoreImage.setOnClickListener(clickListener);
 
-		if (ad != null) {
-			if(!TextUtils.isEmpty(ad.ad_desc)){
-				guideTip.setText(ad.ad_desc);
-			}
-			// Phones tag the guide image with banner_pic, other devices with list_logo; nothing in
-			// this class loads that tag.
-			guideImage.setTag(CartoonScreenManager.getInstance().isPhoneDevice() ? ad.banner_pic : ad.list_logo);
-		}
+		bindVipGuide(ad);
+	}
+
+	/**
+	 * Tags the ad image with the banner URL. A null ad keeps the previous tag.
+	 */
+	private void bindAdsImage(_AD ad) {
+		if (adsImage != null && ad != null) {
+			adsImage.setTag(ad.banner_pic);
+		}
+	}
+
+	/**
+	 * Writes the ad into the vip-guide views. The tip shows ad_desc, or the layout's own text when
+	 * ad_desc is empty, so a refreshed ad never keeps the previous description. A null ad leaves
+	 * the views as they are.
+	 */
+	private void bindVipGuide(_AD ad) {
+		if (ad == null || guideImage == null) {
+			return;
+		}
+		if (guideTip != null) {
+			guideTip.setText(TextUtils.isEmpty(ad.ad_desc) ? defaultGuideTip : ad.ad_desc);
+		}
+		// Phones tag the guide image with banner_pic, other devices with list_logo.
+		guideImage.setTag(CartoonScreenManager.getInstance().isPhoneDevice() ? ad.banner_pic : ad.list_logo);
+	}
+
+	/**
+	 * Loads the URL tagged on the view through loadView and loadViewWidthListener with
+	 * controllerListener. Views that are not a FrescoImageView, or that carry no URL, are left
+	 * untouched.
+	 */
+	private void loadTaggedImage(View view) {
+		if (!(view instanceof FrescoImageView)) {
+			return;
+		}
+		FrescoImageView frescoView = (FrescoImageView) view;
+		String url = (String) frescoView.getTag();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		frescoView.loadView(url);
+		frescoView.loadViewWidthListener(frescoView, url, this.controllerListener);
 	}
 
 	public void show() {
@@ -152,7 +188,7 @@
 	}
 
 	/**
-	 * Replaces the ad without touching any view; refreshAdsContent is what updates the image.
+	 * Replaces the ad without touching any view; refreshAdsContent is what updates the views.
 	 */
 	public void setData(_AD mAd) {
 		this.ad = mAd;
@@ -162,18 +198,20 @@
 
 	private final View.OnClickListener clickListener = new NegativeClickListener(this);
 	/**
-	 * Only the image-ad layout sets adsImage, so with the vip-guide layout this just stores the
-	 * ad. With a non-empty tag the URL goes to both loadView and loadViewWidthListener with
-	 * controllerListener.
+	 * Stores the ad and shows it in whichever layout the constructor built. The image-ad layout
+	 * tags adsImage with banner_pic; the vip-guide layout updates the tip and tags the guide image.
+	 * A null ad keeps the previous tags. With a non-empty tag the URL goes to both loadView and
+	 * loadViewWidthListener with controllerListener; the guide image is loaded only when the
+	 * layout makes it a FrescoImageView.
 	 */
 	public void refreshAdsContent(_AD ad) {
 		this.ad = ad;
-		if (adsImage != null && ad != null) {
-			adsImage.setTag(ad.banner_pic);
-		}
-		if(adsImage != null && !TextUtils.isEmpty((String) adsImage.getTag())){
-			adsImage.loadView((String)adsImage.getTag());
-			adsImage.loadViewWidthListener(adsImage, (String)adsImage.getTag(), this.controllerListener);
+		if (adsImage != null) {
+			bindAdsImage(ad);
+			loadTaggedImage(adsImage);
+		} else if (guideImage != null) {
+			bindVipGuide(ad);
+			loadTaggedImage(guideImage);
 		}
 	}
 
@@ -183,6 +221,15 @@
 	Activity activity;
 	View anchorView;
 	FrescoImageView adsImage;
+	/**
+	 * Set only by the vip-guide layout.
+	 */
+	ImageView guideImage;
+	TextView guideTip;
+	/**
+	 * The guide tip text from the inflated layout, restored when an ad has no ad_desc.
+	 */
+	CharSequence defaultGuideTip;
 	ControllerListener controllerListener = new BackKeyListener(this);
 
 }
